To learn how a matrix is partitioned, a caller has to query the block count and then ask for each block's size one index at a time. Callers should be able to get the sizes of all blocks at once, in block order.

Today the block layout can only be read one entry at a time. getBlockN gives the number of blocks, and getBlockX(parBlockI) gives one block's value. Every caller that wants the whole partition has to write the same loop. It has to get the bounds right, from 0 up to but not including getBlockN(), and keep its own array. The matrix already takes its shape as an int array in one of its constructors, so an array view of the blocks is a natural thing to want back.

I want a plain Java method on the class that builds this array from the existing natives. A new native entry point would need matching native code for something that is only a loop over getBlockX. A Java method keeps the native surface unchanged, and it reads the block count once, so the loop bound is fixed for the whole walk. The method returns a fresh array on every call, so a caller can change it without touching the matrix. Nothing is cached, so the result always reflects the current native state. I also update the class header comment, which lists the Java-side helpers, so it stays accurate.

Edge cases: if getBlockN() returns 0, the result is an empty array and getBlockX is never called. Nothing else in the class changes. The constructors, the natives, saveObject and loadObject keep their signatures and behaviour. StcAccu.estimate and StcItem.getStcMatrix return StcMatrix instances, and they get the new method automatically. A test should build a matrix with a known block count. It should check that the array length equals getBlockN() and that each element equals getBlockX at that index. It should also check that changing the returned array does not change what getBlockX reports afterwards.

Example: for a matrix whose getBlockN() is 3 and whose getBlockX gives 4, 4 and 2 for indices 0, 1 and 2, a caller today makes four native calls by hand to assemble {4, 4, 2}. With the new method, one call returns {4, 4, 2}. For a matrix with getBlockN() equal to 1 and getBlockX(0) equal to 6, the result is {6}.

@@ -3,8 +3,9 @@
  * factory that returns a long with a public constructor passing that long to RefObject. The shape
  * can be given as a block count, a dimension count with a block count and optionally a block size,
  * or an array of dimensions. It can also be built from another StcMatrix, an StcAccu or a stream.
- * Block queries, value access and apply are native, and the String save and load methods wrap the
- * stream overloads, closing the file in a finally block.
+ * Block queries, value access and apply are native; getBlockXs gathers getBlockX for every block
+ * into one array in Java. The String save and load methods wrap the stream overloads, closing the
+ * file in a finally block.
  */
 package com.jalmevan.xcalibur.modeler;
 
@@ -58,6 +59,19 @@
 	public native int getBlockX(int parBlockI);
 	public native int getBlockDimN(int parBlockI);
 
+	/**
+	 * Collects getBlockX for every block from 0 to getBlockN() - 1, in block order, into a new
+	 * array owned by the caller.
+	 */
+	public int[] getBlockXs()
+		{
+		int blockN = getBlockN();
+		int[] blockXs = new int[blockN];
+		for (int blockI = 0; blockI < blockN; blockI++)
+			blockXs[blockI] = getBlockX(blockI);
+		return blockXs;
+		}
+
 	public native int getDimN();
 	public native boolean isCompatibleWith(StcMatrix parMatrix);
 
